On the status message screen, a new message can only be submitted by tapping the OK button, even though the user's fingers are already on the soft keyboard. Let the keyboard's Done key submit the message whenever OK could be tapped. When OK is disabled, Done must submit nothing. Tapping OK should keep working as it does now.

The screen is made for typing one short text, and the only thing wired up to submit it is the click listener on okButton. messageInput is not told which action its keyboard should offer, and nothing here reacts to one. If the stored message is "hello" and the user types "hello!", pressing Done gets the platform's default handling at best, and the user still has to reach for OK. The platform may even offer Next instead of Done, because the choice is left to the layout and to whatever can take focus below the input.

I want Done to mean exactly what OK means, so the simplest honest route is to have it click okButton. Calling the presenter directly from the keyboard handler would create a second submit path, which would have to repeat whatever the click listener does around a request and could drift from it later. By going through performClick, the keyboard inherits the same behaviour, probably including the guard against repeat submits, which is worth confirming when testing a double press.

The catch is that performClick runs the listener even on a disabled view; the enabled state only stops touches. OK starts disabled because the input starts equal to the message, so the handler has to check isEnabled itself. With "hello" untouched, Done finds OK disabled, returns false, and the platform's own Done handling closes the keyboard without a request. With "hello!", OK should be enabled, so the handler clicks it and returns true to say that the action is consumed. The same check covers a text whose rejection has disabled OK: Done cannot resend it until the button is available again.

The input also has to ask for Done explicitly. Assigning the options outright would wipe any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. An input carrying IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus that same flag. Any action other than Done returns false and stays with the platform. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone because consuming it would swallow line breaks if the input ever accepts several lines. The layout still has to be checked for that, since a multi-line field normally keeps its Enter key for new lines and would not show Done there.

ProfileSettingsTest already opens this screen, so it is a natural home for coverage. A test should send IME_ACTION_DONE to the input with unchanged text and expect no profile update, then change the text, send it again and expect exactly one update carrying the new text. A third case can send a different action with OK enabled and expect no update. The opening comment describes how a message gets submitted, so it should mention the keyboard route as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile status message. The screen fills an input with the current
- * message and keeps OK disabled and grey until the text differs from it. On OK it hands the
+ * message and keeps OK disabled and grey until the text differs from it. On OK, or on the soft
+ * keyboard's Done action while OK is enabled, it hands the
  * current nickname plus the new text to the presenter. The presenter answers through
  * onTextPairResult on success, which stores the message, posts it as an "ecm" map on the app event
  * bus and closes the screen, or through onIntegerListResult with error codes that become an inline
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.naver.android.pholar.R;
 import com.naver.android.pholar.common.NClicks;
@@ -110,6 +114,26 @@
         this.okButton = (FontSettableTextView) rootView.findViewById(R.id.btnOk);
         // Starts disabled because the input starts equal to message.
         this.okButton.setEnabled(false);
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any other
+        // input method flags set in the layout are kept.
+        this.messageInput.setImeOptions(
+                (this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here. Returning false leaves Done to the platform, which closes the keyboard.
+                if (!okButton.isEnabled()) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
